The message alert screen saves the user's choice but tells the screen that opened it nothing, so a settings page showing "on" or "off" next to the entry has to read storage itself or go stale. A screen that opens this one for a result should get back the current choice, whether or not the switch was touched. What is stored, and its default, should stay as it is.

Today the choice only ever goes to storage. toggleToOn writes true and toggleToOff writes false under "OPEN_MESSAGE_ALERT" plus accountKey, and initData reads the same key with a default of true and passes the value to the switch. Nothing in these callbacks or in that read sets an activity result. A screen that waits for one would get the platform default, RESULT_CANCELED with no data, even right after the user has switched alerts off. To show the right state it would have to rebuild the key and repeat the default of true, which are details of this screen.

I want the result to be ready before the screen closes, not worked out while it closes. If I computed it on the way out, I would need the views and spUtils to exist at that moment, and an early finish could break that. So I set it once in initData from the value just read, and again each time a state callback stores a new value. However the user leaves, the last value set is the one delivered. The two callbacks then do the same two things with a different boolean, so I give them one shared method, saveChoice, which stores the flag and then reports it.

I considered reporting only when the choice differs from the one on entry. That needs a remembered starting value, and if the activity is recreated midway, initData would read the already changed flag as the new starting point and the change would go unreported. Always sending the current flag avoids this, because a recreated activity simply reports what it reads. The cost is that an untouched visit now ends in RESULT_OK where it used to end in RESULT_CANCELED. The extra therefore means "this is the setting now", not "the user changed something", and its comment should say so.

Take account "a1" with nothing stored. The read gives true. Leaving straight away returns RESULT_CANCELED and no data under the present lines, and RESULT_OK with the extra set to true under the new ones. If toggleToOff runs first, both versions store false under "OPEN_MESSAGE_ALERTa1", but only the new one also hands false back. Turning the switch on again replaces that result with true, since each call to setResult overrides the previous one.

ActivityJump builds a plain Intent for this activity, which stays valid because no input is required. It probably starts the screen without asking for a result, in which case the new data is ignored; a caller that wants it has to start the screen for a result and read the extra. A test should pin down the result for an untouched visit with no stored flag, for one with false stored, and after off followed by on, and should check that the stored key and values are as before.

@@ -7,6 +7,7 @@
  */
 package com.daltaza.fkb.saas.android.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * 消息提醒
  */
 public class MessageAlertActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the result intent: whether message alerts are on for the account when this
+     * screen closes. It is sent with RESULT_OK even if the user did not touch the switch.
+     */
+    public static final String EXTRA_MESSAGE_ALERT_OPEN = "message_alert_open";
 
     private SPUtils spUtils;
     private View leftTitleView;
@@ -52,12 +59,12 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
-                spUtils.putBoolean("OPEN_MESSAGE_ALERT" + accountKey, true);
+                saveChoice(true);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                spUtils.putBoolean("OPEN_MESSAGE_ALERT" + accountKey, false);
+                saveChoice(false);
             }
         });
     }
@@ -77,6 +84,25 @@
         // key is "OPEN_MESSAGE_ALERT" followed by "a1".
         boolean openMessageAlert = spUtils.getBoolean("OPEN_MESSAGE_ALERT" + accountKey, true);
         switchView.setOpened(openMessageAlert);
+        // Also covers a visit that changes nothing, and a recreated activity.
+        reportChoice(openMessageAlert);
+    }
+
+    /**
+     * Stores the new flag for the account and makes it the result of this screen.
+     */
+    private void saveChoice(boolean open) {
+        spUtils.putBoolean("OPEN_MESSAGE_ALERT" + accountKey, open);
+        reportChoice(open);
+    }
+
+    /**
+     * Sets the result ahead of closing, so it is delivered however the user leaves the screen.
+     */
+    private void reportChoice(boolean open) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE_ALERT_OPEN, open);
+        setResult(RESULT_OK, result);
     }
 
     @Override
